When the inflated layout lacks both of its required children, binding fails naming only the image view. Whoever fixes the layout then hits a second failure naming the label. Binding should report every missing child in one failure, in lookup order. A single miss should keep today's message word for word, so existing log searches and tests still match. A root of the wrong type should still fail at the same point it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to 2131362574 and asks `ViewFinder.findChildById` for the image view. On a miss it breaks out of the block at once. After the block, it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The label lookup, on id 2131362576, only runs when the image view was found. So the message can never name more than one child, and the class comment says so: it throws naming the first missing child.

The cause is the early exit. The block uses `break` as a goto to the error path. Only one id survives in the `id` variable, so nothing can be collected. With a stale or wrong layout both children can be absent together. Someone fixing the layout then sees two failures in a row, each needing a rebuild and a relaunch to find.

I want both lookups to run before anything is thrown, with each missing id recorded. Then one message can name all of them. There are only two children, so a two-slot `int` array and a count are enough. I prefer this to a list: it needs no import and makes no boxing. The order of recording is the order of lookup, image view first and then label, which keeps the report readable and stable.

The cast to `LinearLayout` needs care. The comment inside the block pins down two facts. A missing image view is reported before the root type is checked. A wrong root type throws `ClassCastException` before the label is looked up. I keep both by doing the cast only when the image view was found. If the image view is missing, the cast is skipped, since the call will throw the missing-view exception anyway, and the label is still looked up so it can join the report. If the image view is present and the root is not a `LinearLayout`, the cast throws before the label lookup, exactly as now. I considered moving the cast before both lookups or after both. The first would let a wrong root hide a missing image view. The second would let a missing label hide a wrong root. Either would change which exception callers see, so I keep the cast in between. `rootLayout` starts as null and is only read on the success path, where the image view was found and the cast ran.

Building the message goes into a small private helper beside `getRoot`. That keeps `bind` about lookups, and the helper can be read apart from them. With exactly one miss, the helper returns the same text as today: "Missing required view with ID: " concatenated with the resource name, resolved through `rootView.getResources().getResourceName`. With two misses, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes a multi-miss message easy to tell apart in logs. Keeping the singular form untouched means nothing that matches on today's text breaks. The exception type stays `NullPointerException`, so any catch on it still works.

Here is an example. Suppose the root lacks both children. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of 2131362574, and the label is never examined. With the new lines, the message is "Missing required views with IDs: " plus the name of 2131362574, ", ", and the name of 2131362576. Now suppose only the label is missing and the root is a `LinearLayout`. Both today and afterwards the message is "Missing required view with ID: " plus the name of 2131362576. Callers see no difference there.

One edge case is the wrong root type combined with a missing image view and a missing label. Today that gives the singular message for the image view. Afterwards it gives the plural message naming both, and still no `ClassCastException`, because the cast is skipped when the image view is absent. The wrong root type with the image view present still gives `ClassCastException` before the label lookup. That holds whether or not the label exists, as today. The success path is unchanged: the same constructor receives the cast root, the image view and the label.

The class comment's last sentence becomes false and needs mending. Its description of the cast sitting between the lookups needs sharpening too, since the cast now depends on the image view being found. The comment inside the old block describing the cast order moves with the cast and says the same thing in the new position. The comment about each miss leaving the block goes away, along with the block, and a short comment says why both lookups now run first. The `inflate` overloads pass the root to `bind` and need no change.

A test should cover these cases. First, a `LinearLayout` with neither child, expecting the plural message with both names in lookup order. Then one with only the label missing and one with only the image view missing, each expecting today's singular text exactly. Then a `FrameLayout` root holding the image view, expecting `ClassCastException`, and a `FrameLayout` root holding neither child, expecting the plural `NullPointerException`. Finally, a complete layout should bind with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root that holds an image view and a label. The inflate
  * overloads inflate the layout detached, optionally attach it to parent, and pass the root to
- * bind. bind finds the two children through ViewFinder and casts the root between the two lookups.
- * It throws naming the first missing child.
+ * bind. bind finds the two children through ViewFinder and, once the image view is found, casts
+ * the root before the label lookup. It throws naming every missing child, in lookup order.
  */
 package app.ui.binding3;
 
@@ -56,32 +56,52 @@
 
   @NonNull
   public static SImgTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each miss leaves the block with id set to the id just tried, and the exception below names
-    // it.
-    missingId: {
-      id = 2131362574;
-      SImgView imageView = (SImgView) ViewFinder.findChildById(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so a layout missing both children reports
+    // both ids at once. Misses are recorded in lookup order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
+    int id = 2131362574;
+    SImgView imageView = (SImgView) ViewFinder.findChildById(id, rootView);
+    LinearLayout rootLayout = null;
+    if (imageView == null) {
+      missingIds[missingCount++] = id;
+    } else {
       // The cast runs between the two lookups. A missing image view is reported before the root
       // type is checked. A wrong root type throws ClassCastException before the label is looked
       // up.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+      rootLayout = (LinearLayout) rootView;
+    }
 
-      id = 2131362576;
-      TextView labelText = (TextView) ViewFinder.findChildById(id, rootView);
-      if (labelText == null) {
-        break missingId;
-      }
+    id = 2131362576;
+    TextView labelText = (TextView) ViewFinder.findChildById(id, rootView);
+    if (labelText == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    if (missingCount == 0) {
       return new SImgTextBinding(rootLayout, imageView, labelText);
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // Resolves each failing id to its resource name for the message. A single miss keeps the
+  // singular message; several misses are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
